On the page that tells a user their number already belongs to an older account, the account line is left at whatever the layout holds when no display name is supplied. The user must then choose between signing in and registering anew without seeing which account is meant. In that case, show the account number with its region code, both on screen and to screen readers.

The block that fills the account line depends entirely on accountShowName. If that field is empty, neither accountShowNameView nor the content description of photoNameArea is touched, so both keep what the layout gave them. The number itself sits in accountName, with its region code in regionPhoneCode, yet neither is consulted. That is a poor outcome on a page whose whole purpose is a decision about one particular account.

I want a fallback chosen in one small private method, so that the visible text and the spoken description are always built from the same value. Assigning the fallback to accountShowName would be shorter, but the login click listener reads that field from the activity along with accountName and regionPhoneCode. Filling it with a formatted number would change what the listener picks up, so the field stays as it was received and only a local value goes to the views. The nickname is another candidate, but the description is prefixed with account_num_label, and a number fits that label where a nickname would not.

The region code needs some care. The login listener passes regionPhoneCode through a helper that strips a plus prefix, so the value probably arrives sometimes with the plus and sometimes without. I accept both and show exactly one plus. The code is put in front only when accountName consists of digits; a name holding any other character, such as one already starting with a plus or an address-like name, is shown as it stands, since a prefix would make it wrong. With no region code the bare number is shown, and with no account name either the views stay untouched, just as they do today.

Take an empty accountShowName, accountName "5550100" and regionPhoneCode "1". Under the present condition nothing is set. With the fallback the line reads "+1 5550100", and the description is the account number label, a comma and the same text; a region code of "+1" gives an identical result. If accountShowName is "Leo", the line reads "Leo" before and after, whatever the other two fields contain, because the supplied name is checked first.

A test should pin down that a supplied display name always wins, that "1" and "+1" produce the same line, that a missing region code leaves the bare number, and that an account name with non-digit characters gets no prefix. It should also check that the text and the description agree, that accountShowName is still empty after the fallback has been shown, and that both views are left alone when display name and account name are both empty. The comment above the block says the layout text stays whenever the display name is missing; that stops being true, so it has to be reworded along with the behaviour.

@@ -229,11 +229,13 @@
             // with whatever fields were read.
             VLog.e("RegisterReplayAccountActivity", "", e);
         }
-        // Without a display name, the layout text and content description stay unchanged.
-        if (!TextUtils.isEmpty(accountShowName)) {
-            accountShowNameView.setText(accountShowName);
+        // Without a display name, the account number stands in for it; the layout text and content
+        // description stay unchanged only when both are empty.
+        String shownAccountName = resolveShownAccountName();
+        if (!TextUtils.isEmpty(shownAccountName)) {
+            accountShowNameView.setText(shownAccountName);
             String accountNumLabel = getString(R.string.account_num_label);
-            photoNameArea.setContentDescription(accountNumLabel + "," + accountShowName);
+            photoNameArea.setContentDescription(accountNumLabel + "," + shownAccountName);
         }
         if (!TextUtils.isEmpty(photoUrl)) {
             RequestBuilder requestBuilder = Glide.with(getApplicationContext()).asBitmap();
@@ -246,6 +248,26 @@
         if (isAllPermissionGranted()) {
             onCancel2();
         }
+    }
+
+    /**
+     * Picks the text that tells the user which account this page is about: the display name, or
+     * the account number with its region code when there is none. accountShowName itself is left
+     * as received, because the login listener reads it too.
+     */
+    private String resolveShownAccountName() {
+        if (!TextUtils.isEmpty(accountShowName)) {
+            return accountShowName;
+        }
+        // Only a plain number takes the region code; any other account name is shown as it is.
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(regionPhoneCode)
+                || !TextUtils.isDigitsOnly(accountName)) {
+            return accountName;
+        }
+        // The region code may come with or without its plus sign. For example, both "1" and "+1"
+        // with the number "5550100" give "+1 5550100".
+        String prefix = regionPhoneCode.startsWith("+") ? regionPhoneCode : "+" + regionPhoneCode;
+        return prefix + " " + accountName;
     }
 
     @Override
